The chained effect always refreshes its three companion effects with a fixed 40-tick duration, written out three separate times. That means every chained effect lingers for about two seconds after it ends, and nobody registering the effect can tune that without copying the class. Registration should be able to choose how long the companion effects last, while the existing no-argument construction keeps today's behaviour exactly. Durations too short to survive between refresh passes should be rejected up front rather than silently letting the companion effects flicker on and off.

Today `method_5552` returns true whenever the remaining duration is divisible by five, and on each such pass `method_5572` re-adds three `class_1293` instances via `method_6092`. Each one is built with a literal `40` and a "2 seconds" comment. The comment above the divisibility check spells out the consequence: the companion effects never lapse while the main one runs, and they fade about two seconds after it ends. That two-second tail is a design choice, but nothing lets a caller change it. It is also repeated in three places and tied by a comment to a fifth-tick interval that is itself a bare literal.

The need is an option on the effect itself. The class is registered with `new ChainedEffect()`, and that call has to keep producing a 40-tick linger. So I keep the no-argument constructor and have it delegate to a new constructor that takes the linger length in ticks. The value lives in a final field, and all three reapplied effects read it instead of the literal. I also name the check interval as a private constant, `CHECK_INTERVAL = 5`, and use it in `method_5552`. The validation needs that number too, and two copies of `5` would drift apart.

I considered deriving the linger from the remaining duration, so the companions end together with the main effect. `method_5572` only receives the entity and the amplifier, though. The effect object is shared by every entity that has it, so it cannot keep per-entity state about how much time is left. A constructor-level duration fits how the effect is used: one instance per registration, configured once.

The edge case that matters is a linger length at or below the check interval. Passes happen only every fifth tick, and the companion effects could then run out before the next pass tops them up. The effect would flicker, and the sprint-blocking side would look inconsistent next to it. I reject any value `<= CHECK_INTERVAL` with an `IllegalArgumentException` that names the bad value. Registration happens once at startup, so a misconfiguration fails loudly there. The check has to come after the `super(...)` call because Java requires that call first. That is harmless, since the field is assigned only after validation passes.

Here are some example values. With `new ChainedEffect()`, each pass builds all three effects with a duration of `DEFAULT_LINGER_TICKS`, which is 40, exactly as the literals do now. The third effect's amplifier is still `amplifier + 2`, so at amplifier 0 it still applies level 2. With `new ChainedEffect(100)`, each pass applies 100-tick effects, and they fade about five seconds after the main effect ends instead of two. With `new ChainedEffect(5)`, construction throws: 5 is not greater than `CHECK_INTERVAL`. Under the present code no such value can be expressed at all.

Beyond the constructors and the three duration arguments, the comment in `method_5552` has to change. It currently promises 40-tick effects and a two-second fade, which would be false for a custom length. I reword it in terms of `CHECK_INTERVAL` and `lingerTicks`. The "2 seconds" comments on the durations go too. The amplifiers, the `false, false, false` flags, the server-side check and the sprint reset all stay as they are. `DEFAULT_LINGER_TICKS` is public so that registration code can refer to the default when it derives other values from it.

A test should check three things. It should construct with no arguments and confirm that a tick where `method_5552` is true leaves the entity with all three companion effects at 40 ticks. It should construct with a larger value and confirm those durations match it. It should also assert that 5, 0 and negative values throw. It is also worth checking that `method_5552` still answers true for durations 0, 5 and 10, and false for 4 and 6, so that naming the interval did not shift the schedule.

@@ -11,20 +11,42 @@
  * Harmful effect that keeps three shorter effects topped up and stops sprinting while it lasts.
  */
 public class ChainedEffect extends class_1291 {
+    // The effect does its checks every this many ticks.
+    private static final int CHECK_INTERVAL = 5;
+
+    // Default length of the topped-up effects: 40 ticks, 2 seconds.
+    public static final int DEFAULT_LINGER_TICKS = 40;
+
+    // How long each topped-up effect lasts after a pass, in ticks.
+    private final int lingerTicks;
+
     public ChainedEffect() {
+        this(DEFAULT_LINGER_TICKS);
+    }
+
+    /**
+     * @param lingerTicks how long each reapplied effect lasts, in ticks. It must be greater
+     *                    than the check interval so the effects never lapse between passes.
+     */
+    public ChainedEffect(int lingerTicks) {
         super(
                 class_4081.field_18272, // It's always bad!
                 0xC8A200 // An amber color
         );
+        if (lingerTicks <= CHECK_INTERVAL) {
+            throw new IllegalArgumentException(
+                    "lingerTicks must be greater than " + CHECK_INTERVAL + ", got " + lingerTicks);
+        }
+        this.lingerTicks = lingerTicks;
     }
 
     // This effect applies every tick, but we only need to do our checks
     // every fifth tick.
     @Override
     public boolean method_5552(int duration, int amplifier) {
-        // Runs when the remaining duration is divisible by five. Each pass reapplies 40-tick
-        // effects, so they never lapse and fade about two seconds after this one ends.
-        return duration % 5 == 0;
+        // Runs when the remaining duration is divisible by CHECK_INTERVAL. Each pass reapplies
+        // effects lasting lingerTicks, so they never lapse and fade that long after this one ends.
+        return duration % CHECK_INTERVAL == 0;
     }
 
     // This is the core logic of the effect.
@@ -35,20 +57,20 @@
 
             entity.method_6092(new class_1293(
                     class_1294.field_5919, // The effect to apply
-                    40,                     // 2 seconds
+                    lingerTicks,            // linger duration
                     0, false, false, false                    // amplifier
             ));
 
             entity.method_6092(new class_1293(
                     class_1294.field_38092, // The effect to apply
-                    40,                     // 2 seconds
+                    lingerTicks,            // linger duration
                     0, false, false, false                    // amplifier
             ));
 
             // At amplifier 0 this applies level 2.
             entity.method_6092(new class_1293(
                     class_1294.field_5901, // The effect to apply
-                    40,                     // 2 seconds
+                    lingerTicks,            // linger duration
                     amplifier + 2,                        // two levels above the amplifier
                     false, false, false                    // ambient, show particles, show icon
             ));
